When the loaded listings are too few to fill the grid, the user cannot scroll, so further result pages never load even though they exist. Finishing a drag at the bottom of the list should also bring in the next page. Paging during normal downward scrolling stays the same.

Today a load can only start in onScrolled, and only when i2 is above zero. That delta is the distance the list really moved. If the first page leaves the grid shorter than its viewport, or the list already rests at its end, a drag moves nothing and RecyclerView does not call onScrolled for it. The remaining pages are then out of reach, although pendingPage is still below retryCount. The gesture does still reach onScrollStateChanged, but that method only deals with collapsing the panel.

I want the state callback to offer a second way into the same load path. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has finished a gesture with nothing left below, which is a clear moment to ask for more. Relaxing the delta check to let zero through looks simpler, but RecyclerView also reports a zero delta after layout passes, so pages could load one after another with no gesture at all. Moving the load path into a private method lets both callbacks share the in-flight and last-page checks.

Take a short grid with initialized false, pendingPage 1 and retryCount 3. A drag that ends with state 0 requests nothing now; with the new check it gets past both guards and on to the position check. With pendingPage 3 it stops at the guard, as it should. A scroll with i2 of 40 goes through the same checks as before, and one with i2 of -40 still does nothing in onScrolled.

If a scroll has just started a load, initialized is already true when the list comes to rest, so no second request goes out; AppendResultsCallback clears the flag later. On a short list, a downward pull also ends at rest with nothing below, so it loads a page too, which I accept. Tests should pin down the short list, the in-flight case, the last page, and coming to rest mid-list, which must request nothing. The panel collapse keeps its condition and still runs first.

@@ -3,7 +3,8 @@
  * scrolling and, near the end of the loaded items, sets the owner's initialized flag, advances
  * pendingPage and requests that page for the map's visible region; AppendResultsCallback then
  * appends the items and clears the flag. Any change of scroll state also collapses an expanded
- * bottom panel when showAll is set.
+ * bottom panel when showAll is set. Coming to rest at the very end of the list requests the next
+ * page as well, so a list too short to scroll can still be paged.
  */
 package app.listing5;
 
@@ -39,14 +40,24 @@
         if (draggingPanel.isExpanded && filterPanelController.showAll) {
             draggingPanel.collapse();
         }
+        // A drag on a list that cannot move any further down reports no positive scroll delta, so
+        // onScrolled never loads for it; the end of the gesture does instead.
+        if (i == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            requestNextPage();
+        }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        // i2 is the vertical scroll delta; upward scrolls and zero deltas never trigger a load.
-        if (i2 <= 0) {
-            return;
+        // i2 is the vertical scroll delta; upward scrolls and zero deltas never trigger a load here.
+        if (i2 > 0) {
+            requestNextPage();
         }
+    }
+
+    // Requests the next page unless a request is in flight, the last page has been reached or the
+    // visible items are not yet near the end of the loaded ones.
+    private void requestNextPage() {
         ListingPanel listingPanel = this.owner;
         // initialized marks a request in flight, and paging stops once pendingPage reaches
         // retryCount (the last page).
